Asking a clef for its reference pitch quietly rewrites the clef itself. When the stored Finale clef value is outside the known range, it is reset to 0. After that, getFinaleValue, equals and hashCode report a different clef than the one loaded. This can break change detection between consecutive clefs. Looking up the reference pitch should be read-only and leave the clef as it is.

setFromFinale keeps an unknown raw value on purpose, as its own comment says. It stores it in finaleValue and borrows sign, line and octave change from the first table entry. staffStepReference does not respect that. When finaleValue is below 0 or above 17, it assigns 0 to the field before indexing the pitch tables. A method that only looks like a getter therefore mutates the object. The field it changes is the first thing equals compares, and it also feeds hashCode and toString.

This matters in practice. Part export keeps the last clef it loaded and writes a clef element only when a new clef is not equal to it. Pitch calculation calls staffStepReference on a clef. Take two consecutive clefs built from the raw value 20. The first one is read through staffStepReference in between, so its finaleValue drops to 0. The second, untouched clef still holds 20. The two now compare unequal even though the source data did not change, and a redundant clef is emitted. createFinale can produce the same state, because it returns percussionDefault or tabDefault as they are, and their setters accept any short.

The fix is to compute the table index in a local variable. A known value is used directly. Anything else looks up entry 0, which is the same fallback setFromFinale already applies to sign, line and octave change. The field itself stays as it is. I also want one definition of the known range, so I am moving the 0 to 17 test into a small private static predicate and using it in both setFromFinale and staffStepReference. The two checks are written differently today (a negated "< 0 || > 17" and a positive ">= 0 && <= 17"). A shared helper keeps them from drifting apart if the tables grow. I am not clamping the stored value instead. That would discard the raw value setFromFinale deliberately keeps, and the clef would stop reflecting what was read.

Example: a clef set from the value 20 with useHigherByte false. Today, after staffStepReference, getFinaleValue returns 0 and equals against a fresh clef from 20 is false. With the change, getFinaleValue still returns 20, equals is true, and the pitch comes from entry 0 as before. For a value inside the range, such as 3, nothing differs: the index is 3 in both versions and the field is never touched. setFromFinale behaves exactly as now, since the helper tests the same bounds. The replaced "clamp" comment becomes false and needs rewording.

A test should build a clef from an out-of-range raw value, call staffStepReference, and assert that getFinaleValue is unchanged. It should also assert that the clef still equals a second clef built from the same value. An in-range case should confirm that the value is stable across the call.

@@ -403,7 +403,7 @@
             }
 
             finaleValue = value;
-            if ( value >= 0 && value <= 17 )
+            if ( isKnownFinaleValue( value ) )
             {
                 sign = signs[ value ];
                 line = lines[ value ];
@@ -427,19 +427,27 @@
     {
         try
         {
-            // clamp to the known clef range
-            if ( finaleValue < 0 || finaleValue > 17 )
-            {
-                finaleValue = 0;
-            }
-            final Pitch ps = new Pitch( fx, staffStepPitch[ finaleValue ],
-                staffStepOctave[ finaleValue ] );
+            // unknown values look up the first entry, as in setFromFinale;
+            // the stored value itself is left unchanged
+            final short index = isKnownFinaleValue( finaleValue )
+                ? finaleValue
+                : 0;
+            final Pitch ps = new Pitch( fx, staffStepPitch[ index ],
+                staffStepOctave[ index ] );
             return ps;
         }
         catch ( final Exception e )
         {
             throw new DoletRuntimeException( e, strings[ 14 ] );
         }
+    }
+
+    /*
+     * Whether a Finale clef value has an entry in the per-value tables.
+     */
+    private static boolean isKnownFinaleValue( final short value )
+    {
+        return value >= 0 && value <= 17;
     }
 
     // --- static ---
